When a report PDF download fails, nothing records why: a full disk, a dropped connection and a missing file on the server all look the same. A finished-download notice whose record has already gone passes with no trace at all. Both cases should leave a useful line in the device log, so support can tell them apart. What the user sees must stay the same.

checkDownloadStatus queries the DownloadManager for one id and reads a single column from the row, COLUMN_STATUS. For STATUS_FAILED it goes straight to onDownloadFailed with only the context and the id, so the cause, which the same row carries in COLUMN_REASON, is never looked at. If moveToFirst returns false, the method just closes the cursor. That can probably happen when the user cancels the download from the notification, and today it looks exactly like a broadcast that never arrived.

The row is already open in this method, so this is the natural place to read the reason. Doing it inside onDownloadFailed would need a second query or a wider signature on a protected method. I also want the line written before that call, because the failure handling probably drops the record, and the cause goes with it. Passing the reason through onDownloadStatus would be worse: HelpPublicityDetailActivity implements that hook with a single int, and it should keep receiving just the status.

The reason is either one of the ERROR_ constants or, for server refusals, the plain HTTP status. I give words to the five constants that point at storage or connection trouble and always keep the number beside them. Everything else falls through to the bare code, which covers HTTP values and any constant I do not spell out. I add the bytes received and the expected total, since a failure at zero bytes suggests a different cause from one halfway through. I leave the download address out, because the id is enough to match lines and an address could carry private parameters.

Take id 42 failing with ERROR_INSUFFICIENT_SPACE, which is 1006, after 1048576 of 5242880 bytes. At present the method calls onDownloadStatus and onDownloadFailed and writes nothing itself. Afterwards it makes the same two calls in the same order, with "Download 42 failed: insufficient space (1006), 1048576 of 5242880 bytes" logged between them. A 404 from a server that gave no size reads "Download 42 failed: code 404, 0 of -1 bytes"; the -1 is the platform's marker for an unknown total, and I leave it raw. If id 42 has no row, the log says "Download 42 completed but has no record", and still no hook runs.

Both messages are warnings, since the app carries on. The successful path stays silent, as do pending, running and paused states, so the log holds only the cases worth investigating. The comment saying an empty result reports nothing has to change, because it would no longer be quite true. A test can feed a cursor with a failed row and check that the reason and byte counts reach the log before onDownloadFailed runs, then feed an empty cursor and check for one warning and no call to onDownloadStatus.

@@ -21,6 +21,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.melsarix.lib.util.AppSettingsUtil;
 import com.melsarix.lib.util.DownloadPrefs;
@@ -48,6 +49,8 @@
     protected PDFReceiver receiver;
 
     protected class PDFReceiver extends BroadcastReceiver {
+
+        private static final String TAG = "PDFReceiver";
 
         /**
          * Fetched lazily in onReceive before any other method runs; checkDownloadStatus,
@@ -76,7 +79,7 @@
             Cursor cursor = downloadManager.query(query);
             // Every status found is reported to onDownloadStatus, but only successful and failed
             // downloads get follow-up work, so pending, running or paused states stop here; an
-            // empty result reports nothing.
+            // empty result calls no hook and only leaves a warning in the log.
             if(cursor.moveToFirst()) {
                 int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 onDownloadStatus(status);
@@ -85,11 +88,37 @@
                         onDownloadSuccess(downloadId);
                         break;
                     case DownloadManager.STATUS_FAILED:
+                        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        long received = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                        long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                        Log.w(TAG, "Download " + downloadId + " failed: " + describeReason(reason)
+                                + ", " + received + " of " + total + " bytes");
                         onDownloadFailed(context, downloadId);
                         break;
                 }
+            } else {
+                Log.w(TAG, "Download " + downloadId + " completed but has no record");
             }
             cursor.close();
+        }
+
+        //将失败原因转换成日志中可读的文字
+        private String describeReason(int reason) {
+            // The reason is an ERROR_ constant or a plain HTTP status, so the number is always kept.
+            switch (reason) {
+                case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                    return "insufficient space (" + reason + ")";
+                case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                    return "storage not found (" + reason + ")";
+                case DownloadManager.ERROR_FILE_ERROR:
+                    return "file error (" + reason + ")";
+                case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                    return "connection error (" + reason + ")";
+                case DownloadManager.ERROR_CANNOT_RESUME:
+                    return "cannot resume (" + reason + ")";
+                default:
+                    return "code " + reason;
+            }
         }
 
         protected void removeDownloadRecord(Context context, long downloadId) {
